The published posts screen keeps wrong local data when requests overlap. Tapping collect or like twice before the first answer flips the flag back and moves the count by two. Once rows shift, the wrong row is refreshed, and after a reload the answer lands on a post the list no longer holds. Overlapping page loads can add the same page twice, and a page asked for before a reset can land in the fresh list. Each answer should apply once, to the post now in the list, and only the newest page, chat and follow answers should count.

All the trouble here has one source: the callbacks trust what was true when the request left. A collect or like answer trusts the bean and the position it captured, a page answer trusts that the list is still the one it was asked for, and the chat and follow answers trust that nothing newer has been asked since. I want each answer to check the present state before it touches anything.

The toggles are the clearest case. The present code picks DELETE or PUT from the current flag, then on success writes the negation of whatever the flag is at that moment and moves the count by one. Take a post with my.coll false and coll_num 5, tapped twice before the first answer. Both taps read false, so both send PUT. The first success gives true and 6, the second gives false and 7. The user asked for a collect twice, and the row ends up saying not collected with a count that is two too high.

The remedy is to decide the wanted state when the tap happens and carry that into the callback. For the same post, both taps want true. The first success finds false, writes true and raises the count to 6. The second finds the flag already true and returns without touching the count. The un-collect direction works the same way with the count going down, and likes follow the identical rule with their own flag and like_num.

I considered blocking a second tap while a request is running, with a set of ids that are busy. That needs a reliable moment to free the id, and it would rest on every kind of failure reaching the failure callback, which I would still have to check in the HTTP layer. If one path missed it, the button would go dead for that post. Comparing against a wanted state needs no cleanup. The cost is that a second quick tap still sends a redundant request, just as it does today.

The second weakness is the row. The callback refreshes the captured position plus the header count. With one header, a like at position 3 refreshes row 4. If the post at position 0 is deleted while the like is running, the liked post now sits at position 2 and row 3, yet row 4 is still the one refreshed, so the visible row keeps its old state until something else redraws it. Searching the list when the answer arrives gives index 2, and row 3 is refreshed.

That search has to go by info_id and not by the captured object. deleteInteractive already looks its index up again, but it does so with indexOf on the bean. After a reset and reload the list holds freshly parsed beans, and unless the bean defines its own equality, which I would have to check, indexOf returns -1 and a post the server has deleted stays on screen. The id is what the server knows the post by, and it is already a string, since it goes into the request parameters as lastID. One lookup by id can therefore serve collecting, liking and deleting.

Finding the post by id also changes which bean is written. Today the captured bean is changed even when the list has replaced it, so the update goes to an object nobody displays. With the lookup, the answer goes to the bean that is in the list now. If the reload already brought the new state from the server, the comparison sees that and leaves the count alone, so a collect is not counted once by the server and once more locally.

Paging has the same flaw in another shape. A load sends the last item's info_id as lastID and hands the page over whenever it comes back. Two loads started while the last item is p9 both send lastID=p9 and both get the same page, and nothing stops the second copy from being handed on as well. In the same way, a load begun before initData can return after the list has been cleared and become the start of the new list, although it is a later page.

For pages I give every load a number and let initData move the number on too. A callback whose number is no longer the newest returns early. In the p9 case only the second load's page is accepted, whichever answer comes first. After a reset, the older page finds a newer number and is dropped. The check has to be made again once the missing creator profiles have arrived, because that is a second wait during which a reset or another load can happen.

Here too I prefer numbering to a loading flag that ignores extra calls. A flag would refuse a load that follows a reset unless the reset also released it, and it would again depend on every failure path reporting back. With a number, the latest caller always gets its request sent. The price is that if an older load succeeds but the newest one fails, the older page is not used: ERROR is posted, and the next load can ask again from the same last item.

Failures need the same care. At present a failed load posts ERROR whether or not anyone still cares about it, so an old failure could mark a reloading list as broken. The base failure handling still runs for every failed load, because I do not know that it is only cosmetic, but status is set only for the newest one. The same holds when the profile fetch fails. One consequence for callers is that a superseded load posts no status of its own. The activity that shows this list probably starts a load right after each reset, so its progress state is settled by that later load, though this should be checked.

Chat and follow are smaller. goToChat posts every successful answer on chatBean, so two quick taps can post two events and probably open the chat twice. getFollow posts every answer on followBean, so with two checks running, an older answer that comes in last overwrites the newer one. The same numbering, kept separately for each, lets only the newest answer through. If the newest request fails, nothing is posted, even when an earlier one succeeds. A chat answer that arrives before the second tap is still posted, and that second tap is then a request of its own.

One window stays open. If a like, collect or delete is confirmed after a reset but before the first page has been placed, the list is empty and the lookup finds nothing, so the page appears exactly as the server sent it. For a page built before the change, that means stale data until the next reload. The present code has the same gap, and closing it would mean remembering confirmed changes and laying them over incoming pages, which I think is too much machinery for so narrow a case.

Tests should hold the answers back and release them in a chosen order. I would pin that two collect taps from false and 5 end at true and 6, that the reverse from true and 6 ends at false and 5, and that a like confirmed after an earlier row is gone refreshes the post's new row. A delete confirmed after a reload should remove the reloaded post with that id. For paging, two loads from p9 should give one copy of the page, and a load overtaken by initData should change neither the list nor status, including when it is overtaken during the profile fetch.

@@ -4,7 +4,8 @@
  * creators not yet cached. Collect and like toggles, deletion, opening a temporary chat and
  * checking follow state each go through one request. Local data changes only in that request's
  * success callback. listData is shared with the adapter, and initData resets paging to the first
- * page.
+ * page. Answers may arrive late or overlap: a change to a post is applied to the post that holds
+ * its id at that time, and for pages, chats and follow checks only the newest request counts.
  */
 package com.priraren.jingutong.app.interactive.main.vm;
 
@@ -39,7 +40,20 @@
     public SingleLiveEvent<FollowBean> followBean = new SingleLiveEvent<>();
     public final SingleLiveEvent<ChatTempReBean> chatBean = new SingleLiveEvent<>();
 
+    /**
+     * Number of the newest request of each kind. A callback holding an older number is outdated
+     * and must not touch the list or post an event.
+     */
+    private int pageTicket = 0;
+    private int chatTicket = 0;
+    private int followTicket = 0;
+
+    /**
+     * Empties the list so that the next load asks for the first page. A page still on its way
+     * belongs to the old list and is dropped when it arrives, without posting a status.
+     */
     public void initData() {
+        pageTicket++;
         listData.clear();
     }
 
@@ -56,33 +70,29 @@
      */
     @Override
     public void collInteractive(final int position) {
-        // position is a data index. Adapter rows are offset by the header count, so with one
-        // header, position 3 refreshes row 4.
+        // position is a data index and is only good for this read. Rows can move or be reloaded
+        // while the request runs, so the callback finds the post again by its id.
         final InteractiveListBean itemData = adapter.getItem(position);
-        // The current flag picks the request: DELETE removes an existing collect and PUT adds one.
-        // The flag and the count flip only after the server succeeds, so a failed request leaves
-        // the item as it was.
-        if (itemData.my.coll) {
-            HttpUtil.delete(UrlUtils.interactiveColls(1, itemData.info_id),
-                    "", new HttpGsonResponse<Object>(Object.class) {
-                        @Override
-                        public void onSuccess(Object data) {
-                            itemData.my.coll = !itemData.my.coll;
-                            itemData.totals.coll_num--;
-                            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        // The wanted state is fixed at the tap. A second tap before the answer wants the same
+        // state, so its success finds nothing left to change. A failed request leaves the item
+        // as it was.
+        final boolean wanted = !itemData.my.coll;
+        sendToggle(UrlUtils.interactiveColls(1, itemData.info_id), wanted,
+                new HttpGsonResponse<Object>(Object.class) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        int index = indexOfInfo(itemData.info_id);
+                        if (index < 0 || listData.get(index).my.coll == wanted) {
+                            return;
                         }
-                    });
-        } else {
-            HttpUtil.put(UrlUtils.interactiveColls(1, itemData.info_id),
-                    "", new HttpGsonResponse<Object>(Object.class) {
-                        @Override
-                        public void onSuccess(Object data) {
-                            itemData.my.coll = !itemData.my.coll;
-                            itemData.totals.coll_num++;
-                            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                        }
-                    });
-        }
+                        InteractiveListBean current = listData.get(index);
+                        current.my.coll = wanted;
+                        current.totals.coll_num += wanted ? 1 : -1;
+                        // Adapter rows are offset by the header count, so with one header,
+                        // index 3 refreshes row 4.
+                        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+                    }
+                });
     }
 
     /**
@@ -91,29 +101,47 @@
     @Override
     public void likesInteractive(final int position) {
         final InteractiveListBean itemData = adapter.getItem(position);
-        // Same pattern as collecting. The like flag and like_num change only once the DELETE or
-        // PUT succeeds.
-        if (itemData.my.like) {
-            HttpUtil.delete(UrlUtils.interactiveLikes(1, itemData.info_id),
-                    "", new HttpGsonResponse<Object>(Object.class) {
-                        @Override
-                        public void onSuccess(Object data) {
-                            itemData.my.like = !itemData.my.like;
-                            itemData.totals.like_num--;
-                            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        // Same pattern as collecting. The like flag and like_num change only once the request
+        // succeeds, and only if the post does not have the wanted state yet.
+        final boolean wanted = !itemData.my.like;
+        sendToggle(UrlUtils.interactiveLikes(1, itemData.info_id), wanted,
+                new HttpGsonResponse<Object>(Object.class) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        int index = indexOfInfo(itemData.info_id);
+                        if (index < 0 || listData.get(index).my.like == wanted) {
+                            return;
                         }
-                    });
+                        InteractiveListBean current = listData.get(index);
+                        current.my.like = wanted;
+                        current.totals.like_num += wanted ? 1 : -1;
+                        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+                    }
+                });
+    }
+
+    /**
+     * Sends PUT to switch a collect or like on, and DELETE to switch it off.
+     */
+    private void sendToggle(String url, boolean wanted, HttpGsonResponse<Object> response) {
+        if (wanted) {
+            HttpUtil.put(url, "", response);
         } else {
-            HttpUtil.put(UrlUtils.interactiveLikes(1, itemData.info_id),
-                    "", new HttpGsonResponse<Object>(Object.class) {
-                        @Override
-                        public void onSuccess(Object data) {
-                            itemData.my.like = !itemData.my.like;
-                            itemData.totals.like_num++;
-                            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                        }
-                    });
-        }
+            HttpUtil.delete(url, "", response);
+        }
+    }
+
+    /**
+     * Returns the present data index of the post with this id, or -1 when the list does not hold
+     * it. The id still matches after a reload has replaced the item objects.
+     */
+    private int indexOfInfo(String infoId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(listData.get(i).info_id, infoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,9 +161,15 @@
         if (listData.size() > 0) {
             params.put("lastID", listData.get(listData.size() - 1).info_id);
         }
+        // A later load or initData takes a newer number, which makes this request outdated. Two
+        // loads from the same last item therefore add their page only once.
+        final int ticket = ++pageTicket;
         HttpUtil.get(url, params, new HttpGsonListResponse<InteractiveListBean>(InteractiveListBean.class) {
             @Override
             public void onSuccess(final ArrayList<InteractiveListBean> data) {
+                if (ticket != pageTicket) {
+                    return;
+                }
                 // The page is held until missing creator profiles are fetched. A failed profile
                 // fetch posts ERROR and the page is not added.
                 String userList = getUserList(data);
@@ -145,12 +179,17 @@
                     HttpGetPerson.getPersonList(userList, new IHttpPersonList() {
                         @Override
                         public void success() {
-                            setData(data);
+                            // The list may have been reset while the profiles were loading.
+                            if (ticket == pageTicket) {
+                                setData(data);
+                            }
                         }
 
                         @Override
                         public void fail(String failReason, int ReCode) {
-                            status.setValue(Status.ERROR);
+                            if (ticket == pageTicket) {
+                                status.setValue(Status.ERROR);
+                            }
                         }
                     });
                 }
@@ -159,6 +198,10 @@
             @Override
             public void onFailed(String failReason) {
                 super.onFailed(failReason);
+                // An outdated failure says nothing about the list that is loading now.
+                if (ticket != pageTicket) {
+                    return;
+                }
                 status.setValue(Status.ERROR);
             }
         });
@@ -202,14 +245,14 @@
         // position is a data index, not an adapter row. On success the item's current index is
         // looked up again, since earlier removals may have shifted it.
         final InteractiveListBean itemData = adapter.getItem(position);
-        // The item is captured before the request, so the success callback removes this exact item
-        // even if positions change meanwhile.
+        // The success callback removes the post with this id, even if positions change meanwhile
+        // or a reload puts a new object for the same post into the list.
         String url = UrlUtils.deleteInteractive(itemData.info_id);
 
         HttpUtil.delete(url, "", new HttpGsonResponse<Object>(Object.class) {
             @Override
             public void onSuccess(Object data) {
-                int index = listData.indexOf(itemData);
+                int index = indexOfInfo(itemData.info_id);
                 // A negative index means the item is no longer in listData, so nothing is removed.
                 if (index >= 0) {
                     adapter.remove(index);
@@ -220,15 +263,18 @@
 
     /**
      * Asks the server for a temporary chat with the target user and posts the result on chatBean.
-     * A failure posts no event.
+     * A failure posts no event, and neither does a request that a newer one has overtaken.
      */
     public void goToChat(String targetUserID) {
         Map<String,String> params = new HashMap<>();
         params.put("target_user_id",targetUserID);
+        final int ticket = ++chatTicket;
         HttpUtil.get(UrlUtils.getTempChat(), params, new HttpGsonResponse<ChatTempReBean>(ChatTempReBean.class) {
             @Override
             public void onSuccess(ChatTempReBean data) {
-                chatBean.setValue(data);
+                if (ticket == chatTicket) {
+                    chatBean.setValue(data);
+                }
             }
         });
     }
@@ -236,10 +282,14 @@
     public void getFollow(final String userId) {
         // No query parameters are passed. On failure only the base handling runs and followBean is
         // not set, so observers see nothing.
+        // An older check that answers last must not overwrite the newer one.
+        final int ticket = ++followTicket;
         HttpUtil.get(UrlUtils.isUserFollow(userId), null, new HttpGsonResponse<FollowBean>(FollowBean.class) {
             @Override
             public void onSuccess(FollowBean data) {
-                followBean.setValue(data);
+                if (ticket == followTicket) {
+                    followBean.setValue(data);
+                }
             }
 
             @Override
